The conversation list is created with an agent in its arguments, but that agent is never used. When a user taps a conversation, the chat screen that opens has no idea which agent the list was shown for. The agent the list was opened with should travel on to the conversation screen. Callers should also have a simple, reliable way to create the list with the arguments it needs.

Right now `onCreateView` reads a parcelable from the arguments under the literal key "agent" and stores it in the private `agent` field. Nothing reads that field afterwards. `onItemClick` builds a `rong://` URI from the process name, the conversation type, `targetId` and `title`. It wraps that URI in an `ACTION_VIEW` intent and starts it, with no extras at all. So whatever context the agent was meant to give is dropped exactly when the user moves from the list into a chat. The comment in `onCreateView` also says the fragment must be created with an arguments Bundle, but nothing helps a caller do that. A caller that forgets gets null from `getArguments()` and fails on the `getParcelable` call.

I want the agent to ride along on the intent. The URI is the wrong place for it. It is the routing format the Rong SDK resolves and already carries only strings, so a whole parcelable object does not fit it. Adding it as an intent extra leaves the URI untouched, so routing to the conversation activity keeps working as it does today. I put the agent into a small Bundle and call `putExtras` rather than `intent.putExtra(key, agent)`. That way the call does not depend on which `putExtra` overload the compiler would pick for the `Agent` type. It is unambiguous whatever interfaces `Agent` happens to implement. I only attach it when `agent` is non-null, so a list shown without an agent produces the same intent as now.

The key "agent" now appears both where it is read and where it is forwarded. I turn it into a public constant so the conversation activity can read the extra under the same name. The stored argument format stays "agent", so any existing caller that builds its own Bundle still works. For the creation side, a static `newInstance(Agent)` factory builds the required Bundle, including for a null agent. That removes the "must be created with arguments" trap without changing `onCreateView`'s behaviour for callers that already pass arguments. The comment there needs to mention the constant so it stays accurate.

Here is an example. Take a private conversation row with targetId "1001" and title "Support". Today the started intent has the URI with `targetId=1001&title=Support` and no extras. With the new lines the URI is identical, and the intent also carries the agent under "agent" when one was given. A row with an empty targetId still starts nothing, and its unread count is still cleared first. When the behaviour listener returns true, nothing changes either: no intent is built.

A test should pin down three things. First, the started intent contains the agent extra when the fragment came from `newInstance` with an agent. Second, that extra is absent when the agent is null. Third, the URI string is unchanged in both cases. Reading the extra back on the conversation screen is a separate follow-up in that activity. It probably needs to use the same constant.

@@ -18,13 +18,31 @@
 import io.rong.imlib.model.Conversation;
 
 public class MyConversationListFragment extends ConversationListFragment {
+    /**
+     * Key under which the agent is read from the fragment arguments and forwarded to the
+     * conversation screen opened from this list.
+     */
+    public static final String EXTRA_AGENT = "agent";
+
     private Agent agent;
+
+    /**
+     * Creates the list together with the arguments Bundle it requires. {@code agent} may be null,
+     * in which case nothing is forwarded to the conversation screen.
+     */
+    public static MyConversationListFragment newInstance(Agent agent) {
+        MyConversationListFragment fragment = new MyConversationListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_AGENT, agent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with an arguments Bundle. The parcelable under "agent" may
-        // be absent, which leaves agent null.
-        agent = getArguments().getParcelable("agent");
+        // The fragment must be created with an arguments Bundle (see newInstance). The parcelable
+        // under EXTRA_AGENT may be absent, which leaves agent null.
+        agent = getArguments().getParcelable(EXTRA_AGENT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,6 +80,13 @@
                     .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Forward the agent this list was opened for, so the conversation screen knows which
+            // agent the chat belongs to. Nothing is added when no agent was supplied.
+            if (agent != null) {
+                Bundle extras = new Bundle();
+                extras.putParcelable(EXTRA_AGENT, agent);
+                intent.putExtras(extras);
+            }
             getActivity().startActivity(intent);
         }
     }
